When the timed-stop countdown test fails, JUnit prints only a bare "AssertionError" or an index exception, with nothing about the timer reports that were actually received. That makes it hard to tell whether the countdown never started, ran slow, jumped, or stopped early. Each timer-related check should say what it expected and summarise the recorded reports. All the checks must stay as strict as they are now.

The test collects every `onTimer` value into `remain` and then asserts against it in three stages. The first stage compares the first second's reports to `List.of(600_000L, 599_000L)`. After `tick(597_000)` it checks `last() > 0 && last() < 5000` and that playback is still running. After another `tick(5000)` it expects `last()` to be 0 and the listener to be idle. Every one of these asserts has no message. If the range check fails, the output is just an `AssertionError` with no values, so nobody knows whether the last report was 6000, 0 or 600_000. If no report ever arrived, `last()` calls `remain.get(-1)` and the failure is an `IndexOutOfBoundsException` from inside the helper, not a test failure that explains itself.

The fix belongs in the test's own assertions, not in extra logging in the service. The useful information already sits in `remain`. I want one helper that turns it into a short summary: how many reports arrived, the first three and the last three values, and the first place where the countdown did not go down, if there is one. The full list could hold about six hundred entries, and pasting that into a message would bury the point. Head, tail and the first non-decreasing step show whether the timer started late, stalled, or reset. Every timer-related assert then gets a message that names the expectation and appends that summary. `assertTrue(PlayServiceManager.isPlaying())` after the long tick gets one too, since an early stop is exactly when the report history matters.

`last()` keeps its behaviour for a non-empty list. When `remain` is empty it throws an `AssertionError` that says no `onTimer` report has arrived yet, and its doc comment changes to match. This only changes how the failure reads: the test still fails in that case, and no condition is loosened. The summary helper has to cope with an empty list and with lists shorter than three. Clamping the `subList` bounds with `Math.min` and `Math.max` covers both, so an empty list reads "0 reports, first [], last []". The scan for a non-decreasing step uses `>=` and stops at the first hit. It only feeds the message and never decides pass or fail, so a late report that repeats a value cannot break the test.

Take the first-second check when three reports arrive, say 600000, 599000 and 598000. Today it fails with only the two lists in the diff. With the new message it also says "3 reports, first [600000, 599000, 598000], last [600000, 599000, 598000]". Now take the range check when the timer restarted partway through. Today it prints nothing useful. The new message names the count, the tail, and the step, for example "no decrease at report 120 (481000 -> 600000)".

Messages are built before each assertion runs, so `describe()` must not call `last()` or throw. It reads only `remain` and its size, and it calls nothing from outside the file beyond `Math` and `StringBuilder`, which need no import.

@@ -60,22 +60,52 @@
         tick(1000);
         // Exactly two reports in that first second: 600_000 when the time is picked and 599_000
         // one second later.
-        assertEquals(List.of(600_000L, 599_000L), remain);
+        assertEquals("timer reports in the first second: " + describe(),
+                List.of(600_000L, 599_000L), remain);
 
         tick(597_000); // reports may run a little late on the looper: remain counts to the end time
-        assertTrue(last() > 0 && last() < 5000);
-        assertTrue(PlayServiceManager.isPlaying());
+        assertTrue("expected a report between 0 and 5000 ms near the end: " + describe(),
+                last() > 0 && last() < 5000);
+        assertTrue("playback stopped before the timer ran out: " + describe(),
+                PlayServiceManager.isPlaying());
         // Five more seconds carry past the 600_000 mark, so the final report is 0 and playback has
         // stopped.
         tick(5000);
-        assertEquals(0L, last());
-        assertTrue(PlayServiceManager.INSTANCE.isListenerIdle());
+        assertEquals("final timer report: " + describe(), 0L, last());
+        assertTrue("listener still active after the timer ran out: " + describe(),
+                PlayServiceManager.INSTANCE.isListenerIdle());
     }
 
     /**
-     * Throws if no report was recorded; it is called only after reports have arrived.
+     * Fails with an AssertionError if no report was recorded; it is called only after reports
+     * have arrived.
      */
     private long last() {
+        if (remain.isEmpty()) {
+            throw new AssertionError("no onTimer report has arrived yet");
+        }
         return remain.get(remain.size() - 1);
     }
+
+    /**
+     * Summarises the recorded reports for assertion messages: how many arrived, the first and
+     * last few values, and where the countdown first failed to go down, if it did.
+     */
+    private String describe() {
+        int size = remain.size();
+        StringBuilder text = new StringBuilder();
+        text.append(size).append(" reports, first ")
+                .append(remain.subList(0, Math.min(3, size)))
+                .append(", last ")
+                .append(remain.subList(Math.max(0, size - 3), size));
+        for (int i = 1; i < size; i++) {
+            if (remain.get(i) >= remain.get(i - 1)) {
+                text.append(", no decrease at report ").append(i)
+                        .append(" (").append(remain.get(i - 1)).append(" -> ")
+                        .append(remain.get(i)).append(')');
+                break;
+            }
+        }
+        return text.toString();
+    }
 }
